Simplify how this image view sets itself up. Creating it through either of the shorter constructors reads the same corner attributes more than once, the rule that an unset or zero corner falls back to the general radius is written out separately for each corner, and the height spec is multiplied by a factor that is always 1. This makes the class harder to follow and easy to change in only some of the places. Each attribute should be read once per view and the fallback stated once, with the same corner sizes and measured size as today.

The set-up of this view says several things more often than it needs to. The constructor taking only a context delegates with `this(context, null)` and then calls `init` itself, and the one taking a context and attributes delegates with `this(context, attrs, 0)` and does the same. The three-argument constructor already calls `init` right after `super`, so every shorter route repeats work that is finished by the time delegation returns.

The repetition is easy to count. With the context-only constructor, the call goes through the two-argument one to the three-argument one, so `init` runs three times: once at the end of the chain, and once more in each constructor on the way back. With the two-argument constructor it runs twice. Each run obtains a typed array, reads five values from it and recycles it, and each gives the same result because the context and attributes are the same. Once the shorter constructors only delegate, there is exactly one run on every route, and the fields hold what they hold now.

Inside `init`, the four corners are read with `DEFAULT_RADIUS`, and four separate comparisons then replace that value with `radius`. The rule is one rule, but it is spelled out per corner, and a later adjustment could easily miss one of them. I want a small private method that reads one corner and applies the fallback, so that `init` is left with one assignment per corner. The method depends on `radius` being assigned already, which it is, since `radius` is read just before the corners. That order now matters at the first corner read and not only at the comparisons, so I state it in the comment.

A shorter option would be to pass `radius` as the default to `getDimensionPixelOffset` and drop the comparison altogether. I decide against it because it covers only the unset corner. A corner explicitly set to 0 would then stay 0, whereas today it takes the general radius, and a layout may depend on that. A positive dimension below one pixel is a similar case: it is truncated to 0 by that call and currently falls back as well. Keeping the comparison on the value that was read preserves all of these cases.

Take `radius` 10, `left_top_radius` 0, `right_top_radius` 4 and the bottom corners unset. At present the first reads give 0, 4, 0 and 0 for left top, right top, right bottom and left bottom, and the comparisons turn them into 10, 4, 10 and 10. With the new method, left top reads 0 and returns 10, right top reads 4 and returns 4, and both bottom corners read 0 and return 10. With no attributes at all, `radius` is 0 and every corner is 0 either way.

The measuring code has a smaller version of the same problem. `parma` is a private field initialised to 1, and its own comment says that the height spec is passed on unchanged. Multiplying a measure spec by anything else would also be suspect, since the spec packs a mode together with a size, so the field does not offer a useful setting. Passing `heightMeasureSpec` for both arguments gives the same numbers: an exact height of 200 px still yields an exact width of 200 px.

With `parma` gone, its declaration holds only `DEFAULT_RADIUS`, which is named like a constant but is an ordinary instance field. I make it a static final constant and give it a comment about what it means, because the old comment describes only the factor. It is private and keeps the value 0, so nothing outside the class can tell the difference.

A test should pin down the behaviour that must survive. It would inflate the view with the mixed radii above and check the resulting outline, including the corner set to 0, since that is the case a careless simplification breaks. It would also measure with an exact height spec and expect equal sides, and create the view through each constructor to confirm that all of them work. Callers should notice nothing apart from less repeated work during construction.

@@ -22,14 +22,15 @@
      */
     private int radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
-     * parma is 1, so the height spec is passed on unchanged.
+     * Value read for a radius attribute that is not set.
      */
-    private int parma = 1, DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_RADIUS = 0;
     private float width;
     private float height;
 
     public SquareHeightImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors delegate to this one, so the attributes are read once per view.
         init(context, attrs);
 
     }
@@ -38,39 +39,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is ignored and the height spec is used for both sides; for example, an
         // exact height of 200 px also gives an exact width of 200 px.
-        super.onMeasure(heightMeasureSpec, parma * heightMeasureSpec);
+        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
     }
 
     public SquareHeightImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public SquareHeightImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         //获得自定义属性 ， 设置相应属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, DEFAULT_RADIUS);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, DEFAULT_RADIUS);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, DEFAULT_RADIUS);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, DEFAULT_RADIUS);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, DEFAULT_RADIUS);
-        // A corner set to 0 cannot override a nonzero radius. For example, radius 10, left_top 0
-        // and right_top 4 give left top 10 and right top 4.
-        if (DEFAULT_RADIUS == leftTopRadius)
-            leftTopRadius = radius;
-        if (DEFAULT_RADIUS == rightTopRadius)
-            rightTopRadius = radius;
-        if (DEFAULT_RADIUS == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (DEFAULT_RADIUS == leftBottomRadius)
-            leftBottomRadius = radius;
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_top_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_bottom_radius);
         // The typed array is recycled only after all five values have been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner attribute. A corner that is unset or 0 takes radius, so radius has to be
+     * read before any corner. For example, radius 10, left_top 0 and right_top 4 give left top 10
+     * and right top 4.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, DEFAULT_RADIUS);
+        return DEFAULT_RADIUS == cornerRadius ? radius : cornerRadius;
     }
 
     @Override
